The tap drill shows the finger hint after three misses in a row on a prompt. Once the user copies the chord, the drill moves on and treats that prompt like any other. A user can finish the page without ever tapping a hard chord from memory.

Ask each prompt that took three misses once more at the end of the drill. Each letter or word should come back at most once, and the page must always end. Only misses made on the prompt itself count, even when the page's view is rebuilt. The progress bar should cover the extra prompts and never move backwards. A fresh run starts without them.

The drill keeps its position in `currentProgress` and its prompts in `words`, and `wrongCount` holds the misses in a row on the current prompt. The third miss in a row shows the finger hint. When the right chord arrives, `currentProgress` goes up by one and `wrongCount` goes back to 0. At that moment the only trace of the user's trouble is gone, so the rest of the drill cannot react to it.

That is a weak spot for a page meant to teach chords. After the hint appears, the next correct tap may be nothing more than copying the lit dots. The same prompt may turn up again later because the list holds copies, but the shuffle decides that. If the difficult copy is the last one, the user never has to produce the chord unaided.

I want the struggling prompt to return at the end of the list. `words` is already a `MutableList`, and both the progress bar and the label check read its size each time, so appending to it extends the drill without a second mode. The completion check probably works from the same size, since it has to recognise the last prompt. A separate review phase with its own counter would duplicate all of that.

The moment of appending matters. I could do it at the third miss, where the hint is shown, but then the list would grow while `currentProgress` stood still, and a redraw in that state would pull the bar back. Doing it on the correct tap, just before `currentProgress++`, makes both numbers grow together. It also means `currentProgress` still points at the prompt in question and `wrongCount` still describes it. The test is `wrongCount >= MAX_TRIES`, because a user may miss more than three times before getting it right.

Take "delete" at position 10 of 21, missed three times and then tapped correctly. Today `currentProgress` becomes 11, the bar goes from 10 * 100 / 21 = 47 to 11 * 100 / 21 = 52, and the drill is over at 21. With the repeat, the list holds 22 prompts, the bar goes from 47 to 11 * 100 / 22 = 50, and "delete" waits at position 21. The bar reaches 100 at 22 of 22. Adding one to both parts of a fraction that is at most 1 never lowers it, so the bar cannot retreat.

The last prompt is the tightest case. Suppose "A" stands at position 20 and needs three misses. Today the correct tap takes `currentProgress` to 21, which equals the list size, so the drill is done. In the new version the size is 22 by then, so 21 is still inside the list and "A" is asked again straight away. The bar stays at 95, because 20 * 100 / 21 and 21 * 100 / 22 both give 95. An immediate repeat is less demanding than a later one, but the hint is hidden again after a correct tap, so the user still has to tap the chord without it.

The drill also has to end for someone who keeps missing. `queueRepeat` therefore returns early when `currentProgress` is at or beyond `testStrings.size`, which means that the prompt just answered was itself a repeat. It also returns when the prompt is already in `repeatPrompts`, so two difficult copies of "A" earn a single repeat. The number of extra prompts is therefore bounded by the number of distinct prompts.

I keep the queued prompts in `repeatPrompts` as well as in `words` because of `onCreateView`. That method rebuilds `words` from `testStrings` and shuffles it, while `currentProgress` is a field of the fragment and is not touched there. If the view is rebuilt while the user is on a repeat at position 21, a bare list of 21 prompts has nothing at that index. Appending `repeatPrompts` after the shuffle restores the length that `currentProgress` relies on, and it keeps the repeats at the end instead of mixing them into the first pass.

The same rebuild raises a question about `wrongCount`. The shuffle can place a different prompt at the current position, yet the old count would still be there. Three misses on "O" could then earn a repeat for "space", which the user may have tapped correctly at the first attempt. I set `wrongCount` to 0 in `onCreateView` so that the misses always belong to the prompt on screen. A visible side effect is that the hint now needs three new misses after a rebuild, which fits its description as misses on the current prompt.

The end of the run needs care too. The final redraw currently sets only `currentProgress` back to 0, and with that alone a second run on the same view would start with the earlier repeats still attached. `restartDrill` resets the position, clears `repeatPrompts` and trims `words` back to `testStrings.size`. It runs at the point where the counter is reset today, after the bar and the label have been updated, so the finished state is drawn from the full list. The comment that explains the 100 with 21 * 100 / 21 no longer holds for every run, so I reword it in terms of `words.size`.

`TutorialActivity` creates this fragment with its adapter and pager, and the constructor keeps its parameters, so nothing changes for it. What it can notice is that page 14 may be reported as done later, after the repeats. A user who never reaches three misses on a prompt gets the same 21 prompts as before.

A test should pin down a run without misses ending after 21 correct taps, and a run with one prompt missed three times ending after 22, with that prompt last. It should also cover two misses earning nothing, two difficult copies earning one repeat, and a repeat that is missed three times not returning. For the lifecycle, I would rebuild the view while a repeat is on screen and check that the same repeat is still expected. After a finished run, the list should be back to 21 prompts.

@@ -4,8 +4,9 @@
  * resumed, the fragment is the TutorialActivity's tap callback, and TapInput checks each tap's
  * index against the pattern from indexFromString. A correct tap advances currentProgress and
  * redraws after a 300 ms background wait, while a wrong one shakes the prompt and shows the finger
- * hint on the third miss in a row. After the last prompt it unregisters, reports page 14 done and
- * moves the ViewPager2 forward one page through the Handler.
+ * hint on the third miss in a row. A prompt that took that many misses is asked once more at the
+ * end of the list. After the last prompt it unregisters, reports page 14 done and moves the
+ * ViewPager2 forward one page through the Handler.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -46,10 +47,20 @@
      */
     private var currentProgress: Int = 0
     /**
-     * Misses in a row on the current prompt. A correct tap sets it back to 0.
+     * Misses in a row on the current prompt. A correct tap sets it back to 0, and so does a new
+     * view, because the shuffle may put another prompt at the current position.
      */
     private var wrongCount: Int = 0
+    /**
+     * The prompts of this run: the shuffled testStrings first, then the repeats in the order in
+     * which they were earned.
+     */
     private var words: MutableList<String>? = null
+    /**
+     * Prompts that come back at the end of this run, each at most once. They are kept apart from
+     * words so that they survive when onCreateView builds that list again.
+     */
+    private val repeatPrompts = mutableListOf<String>()
 
     /**
      * Moves by newPage pages. The null check on currentItem only passes when viewPager is set.
@@ -119,6 +130,11 @@
         words = testStrings.toMutableList()
         // Shuffled each time the view is created, so the prompt order changes between visits.
         words!!.shuffle()
+        // currentProgress outlives the view and may already point at a repeat, so the repeats go
+        // back on the end of the new list.
+        words!!.addAll(repeatPrompts)
+        // Misses made on the prompt that stood here before the shuffle do not count for this one.
+        wrongCount = 0
         binding = IntroScreen14Binding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -230,6 +246,34 @@
 
 
     /**
+     * Puts the current prompt on the end of the drill once more. It must run before
+     * currentProgress moves on, so that the list and the position grow together and the progress
+     * bar never goes backwards.
+     */
+    private fun queueRepeat() {
+        // A prompt past the first pass is a repeat itself. It earns no other, so the drill always
+        // comes to an end.
+        if (currentProgress >= testStrings.size) return
+
+        val prompt = words!![currentProgress]
+        // testStrings holds several copies of each prompt, and one repeat covers them all.
+        if (prompt in repeatPrompts) return
+
+        repeatPrompts.add(prompt)
+        words!!.add(prompt)
+    }
+
+    /**
+     * Goes back to the first prompt and drops the repeats, so a new run has only the prompts from
+     * testStrings.
+     */
+    private fun restartDrill() {
+        currentProgress = 0
+        repeatPrompts.clear()
+        words!!.subList(testStrings.size, words!!.size).clear()
+    }
+
+    /**
      * index is the tapped chord as the same bit pattern that indexFromString returns, so a match
      * is a plain equality test.
      */
@@ -247,6 +291,9 @@
         if (index == 0) return
         val activity = (activity as TutorialActivity)
         if (index == progress) {
+            // Checked first, while both counters still describe the prompt just answered.
+            if (wrongCount >= MAX_TRIES) queueRepeat()
+
             // Advanced at once, before the delayed redraw, so a quick next tap is already judged
             // against the next prompt.
             currentProgress++
@@ -319,8 +366,8 @@
                 binding?.progressBar?.progress = currentProgress * 100 / (words?.size ?: 21)
 
                 if (currentProgress < words!!.size) {
-                    // Past the end the label keeps the last prompt. The bar reads 100 because 21 *
-                    // 100 / 21 = 100.
+                    // Past the end the label keeps the last prompt. The bar reads 100 because
+                    // currentProgress then equals words.size, with any repeats counted in both.
                     binding?.letterA?.text = words?.get(currentProgress)
                 }
 
@@ -329,7 +376,8 @@
                     newSize2 = SMALL_TEXT_SIZE * scale
                 binding?.letterA?.setTextSize(newSize2)
 
-                if (currentProgress >= words!!.size) currentProgress = 0
+                // Only after the bar and label are drawn, since they need the full list.
+                if (currentProgress >= words!!.size) restartDrill()
             })
 
 
